The shared-report screen sets one fixed title when it opens and never touches it again. Someone partway down a long list of reports cannot tell which reports are on screen or how many there are, and has to drag all the way back to reach the first one.

Once the first report has left the screen, the title should also give the range of rows in view and the total, and tapping it should bring the list back to the top. With the first report in view, the title should read exactly as today and not react to taps.

The title is written once in initData, as a fixed string, right after the back row is made visible. Nothing this screen does with the list afterwards feeds back into it. The request goes out at the end of initData, and the activity's part in the list stops there, so a reader who has scrolled has only the rows themselves to judge position by.

The pieces needed to do better are already on the activity. There is a public layoutManager field of type LinearLayoutManager, and SharedReportListCallback assigns it and sets the adapter on mRecySharedReportList when reports arrive. A LinearLayoutManager can say which rows are first and last on screen, and the adapter knows how many rows it holds. So I can work out the position here without asking the callback for anything new or changing what it does.

I put the position in the title instead of the count line. The count line is optional and depends on counts handed over in the intent, so on some launches it has no text to extend. Those counts also describe the database, whereas the reader wants to know about the rows actually loaded. For the same reason I take the total from the adapter's item count and not from sharableCount, which defaults to 0 when the extra is absent and could disagree with the list.

The mechanism is a scroll listener on the RecyclerView. Its onScrolled method runs for each movement, and also with zero distances when a layout pass changes the visible range. That second case matters if the list is ever filled again while someone is partway down, because the title then corrects itself without a touch. I attach the listener before the request starts, so no list can appear without being tracked, however quickly the answer comes.

At the top, the title has to stay as it is now. I treat the first visible position being greater than 0 as the sign that the reader has left the top. If the first row is still partly on screen, its position is 0 and the plain title stays. An empty list reports -1 for the first visible row, which also fails the test and leaves the plain title, so a screen without reports never shows a strange range. The plain title becomes a constant because two places now need the same words.

Take a list of 20 reports where positions 5 to 11 are on screen. Today the title reads 共享数据列表, just as it does at the top. With the change it reads 共享数据列表（6-12/20）, since positions count from 0 and people count from 1. If the reader drags back until positions 0 to 6 are in view, the title returns to 共享数据列表. At the very end, with positions 13 to 19 in view, it shows （14-20/20）, so reaching the last report is plain to see.

Scrolling delivers many callbacks while the same rows stay in view, and setting text on a TextView can trigger a fresh layout each time. I therefore compare the new title with what the view already holds and write it only when they differ. Comparing the text itself is simpler than keeping the last positions in extra fields, and it also catches a change in the total that leaves the range alone.

For going back to the top, I use a click listener on the title set in code, not another OnClick annotation. SharedReportListActivity_ViewBinding is among the project's own sources and assigns these views by hand-visible calls, so a new annotated method would probably mean touching that class too. The tap calls smoothScrollToPosition(0), which lets the reader see the list move. An instant jump would be quicker on a very long list, but it loses the sense of where the rows went.

Registering a click listener makes a view clickable, and I do not want the title to swallow taps while there is nothing to return to. So the title is made unclickable right after the listener is set, and from then on it is clickable only while a range is shown. This also limits the effect if the title happens to share space with another touch target, such as the back row.

Two things in the layout still have to be checked. The list must scroll by itself: if it sits inside another scrolling container, every row is probably laid out at once, the first position stays 0, and the title never changes. The title view also needs room for the longer text. I am assuming as well that each adapter position is one report. A header row in the adapter would push the numbers off by one, so that deserves a look.

A test should load a list longer than the screen and check that the title is the plain one first. It should then scroll down and compare the range and total with the layout manager's positions, tap the title, and wait for the first row and the plain title to return. A second case belongs to the refused request, where the existing test already expects mRecySharedReportList to be gone: layoutManager is probably still null there, and the title should remain plain and unclickable. The early return for a missing layout manager or adapter covers a callback that arrives before any reports do.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared-report list for one gene variant. onCreate inflates the layout, binds views
  * through Butter Knife, then runs initData. initData reads gene, variant, subgroup and three
- * counts from the launching intent. It fills the title and the optional count line, then starts a
- * SearchLoader request built around a SharedReportListCallback holding this activity. The back row
+ * counts from the launching intent. It fills the title and the optional count line, attaches the
+ * position tracking to the list, then starts a SearchLoader request built around a
+ * SharedReportListCallback holding this activity. While the first row is off screen the title also
+ * carries the range of visible rows, and a tap on it returns to the top. The back row
  * finishes the activity.
  */
 package com.callavia.lava.activity;
@@ -34,6 +36,11 @@
 @Route(path="/share/SharedReportListActivity")
 public class SharedReportListActivity extends BaseActivity {
 
+  /**
+   * Plain title, shown alone while the first report is on screen.
+   */
+  private static final String LIST_TITLE = "共享数据列表";
+
   @BindView(R.id.ll_back)
   public LinearLayout mLlBack;
   @BindView(R.id.tv_title)
@@ -46,6 +53,9 @@
   public TextView mTvPermission;
 
   public GeneQuickCheckItemDecoration reportAdapter;
+  /**
+   * Assigned by the request callback; null until there is a list to show.
+   */
   public LinearLayoutManager layoutManager;
   public String geneName;
   public String variant;
@@ -69,7 +79,7 @@
 
   private void initData() {
     mLlBack.setVisibility(View.VISIBLE);
-    mTvTitle.setText("共享数据列表");
+    mTvTitle.setText(LIST_TITLE);
 
     geneName = getIntent().getStringExtra("geneName");
     variant = getIntent().getStringExtra("variant");
@@ -85,6 +95,8 @@
       mTvRetrieveQueryCount.setText("[ "+geneName+"-"+subGroup+" ]在LAVA数据库中授权可供检索的有"+
               searchableCount+"例，其中"+sharableCount+"例可供公开查询");
     }
+    // Attached before the request, so that no list can appear without being tracked.
+    trackListPosition();
     // The request is started once per onCreate, after the count text is set.
     SearchLoader searchLoader =new SearchLoader(new SharedReportListCallback(this));
     searchLoader.getSharedReportListOfVariant();
@@ -97,4 +109,49 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * Keeps the title in step with the rows on screen and lets a tap on it bring the list back to the
+   * first report. onScrolled also arrives, with zero distances, when a layout changes the visible
+   * rows, so a list that is filled again is covered too.
+   */
+  private void trackListPosition() {
+    mRecySharedReportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        showListPosition();
+      }
+    });
+    mTvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mRecySharedReportList.smoothScrollToPosition(0);
+      }
+    });
+    // Setting the listener made the title clickable, but at the top there is nothing to return to.
+    mTvTitle.setClickable(false);
+  }
+
+  /**
+   * With rows 5 to 11 of 20 visible, counted from 0, the title ends in "（6-12/20）".
+   */
+  private void showListPosition() {
+    RecyclerView.Adapter adapter = mRecySharedReportList.getAdapter();
+    if (layoutManager==null||adapter==null){
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    // An empty list reports -1 and so keeps the plain title.
+    boolean awayFromTop = first>0;
+    String title = LIST_TITLE;
+    if (awayFromTop){
+      title = LIST_TITLE+"（"+(first+1)+"-"+(last+1)+"/"+adapter.getItemCount()+"）";
+    }
+    // Many scroll steps leave the same rows in view; set the text only when it differs.
+    if (!title.contentEquals(mTvTitle.getText())){
+      mTvTitle.setText(title);
+    }
+    mTvTitle.setClickable(awayFromTop);
+  }
 }
